The test that stores a manual task with its responses and attachments is harder to read than it should be. Nearly every statement spells out the same two DAO paths on the database, and the same attachment lookup is run twice just to check two fields of one row. Cut this repetition so that each line shows the call being checked, and keep every existing check as strict.

After the manual task is inserted, this test works with only two DAOs, `db.executableTaskDao` and `db.childTaskAttachmentDao`. Both are written out in full at every insert, lookup, update and delete. Because the receivers are so long, the part that matters, such as `getClaimsByParent(1)` or `deleteByIds(1, 6)`, ends up in the middle of the line. The lookup by type has a second kind of repetition: `getAllByType(114)` runs once to compare the paths and again straight afterwards to compare `currentProcess`, although nothing is written between the two calls.

I will bind each DAO to a local value before the first insert that needs it, and use that value for the rest of the test. `db.manualTaskDao` is called only once here, so a local for it would add a line and save nothing. I considered wrapping the calls in `with(...)` blocks, but the assertions alternate between the two DAOs, so the blocks would have to be nested or the assertions reordered. Nesting would also hide which DAO answers a call. That matters here, because `getIsExecutableTaskClosedById` asks about a task but belongs to the attachment DAO. Explicit short receivers keep that visible.

For the lookup by type, I will keep the returned list in a local and make both assertions on it. I prefer holding the list to holding a single row, because the path assertion then still compares the whole result with `listOf("/a.jpg")`, and a failure message still shows every path that came back. With the rows inserted here, the present lines query twice: the first result maps to a list holding `/a.jpg`, and the second gives `COMPRESS` through `single()`. The new lines take both values from one result and expect exactly the same. If the lookup wrongly returned `/b.mp4` as well, the path comparison would fail first, both before and after the change.

The order of statements has to stay as it is, because the later checks depend on the earlier writes. The comment on task 11 is set before it is read back, and task 12 is deleted before the remaining response ids are compared with `listOf(5L)`. Keeping a DAO in a local does not keep any rows, so each later call still goes to the database. The DAO properties probably return the same instance each time, as is usual with Room, but the test does not rely on that.

No new case is needed, since no production behaviour is involved. What has to hold is that every expected value is still asserted: the ids 11, 12 and 1, the `CLOSED` text, the path, the process step, the comment, the attachment count for child 11, the two delete counts and the last response id. The explanatory comments remain true, so I will leave their wording alone.

@@ -56,43 +56,47 @@
         // The manual task with serverId 1 is the parent that both executable tasks point to
         // through parentTaskId.
         db.manualTaskDao.insertManualTask(ManualTask(serverId = 1, name = "Shelf check", role = "AUTHOR"))
+        val taskDao = db.executableTaskDao
+        val attachmentDao = db.childTaskAttachmentDao
+
         // Task 11 answers response 5 and is in progress. Task 12 answers response 6, is closed and
         // is the only one that sets claimFromCategoryId.
-        db.executableTaskDao.insert(listOf(
+        taskDao.insert(listOf(
             ExecutableTask(serverId = 11, parentTaskId = 1, responseId = 5, status = "IN_PROGRESS"),
             ExecutableTask(serverId = 12, parentTaskId = 1, responseId = 6, status = "CLOSED", claimFromCategoryId = 3)
         ))
         // Both attachments belong to child 11, and the second is marked as failed.
-        db.childTaskAttachmentDao.insert(listOf(
+        attachmentDao.insert(listOf(
             ChildTaskAttachment(id = 1, childId = 11, path = "/a.jpg", type = 114, currentProcess = CurrentProcess.COMPRESS),
             ChildTaskAttachment(id = 2, childId = 11, path = "/b.mp4", type = 2, errorWhileProcessed = true)
         ))
 
         // The lookup by parent 1 and response 5 selects task 11, not 12.
-        assertEquals(11L, db.executableTaskDao.getExecutableTask(1, 5)?.serverId)
+        assertEquals(11L, taskDao.getExecutableTask(1, 5)?.serverId)
         // Task 12 is the only one with claimFromCategoryId set, so it alone is listed as a claim
         // of parent 1.
-        assertEquals(listOf(12L), db.executableTaskDao.getClaimsByParent(1).map { it.serverId })
+        assertEquals(listOf(12L), taskDao.getClaimsByParent(1).map { it.serverId })
         // The closed check returns the stored status text of task 12, not a Boolean.
-        assertEquals("CLOSED", db.childTaskAttachmentDao.getIsExecutableTaskClosedById(12))
+        assertEquals("CLOSED", attachmentDao.getIsExecutableTaskClosedById(12))
         // The row expected to need approval is the manual task itself, with serverId 1.
-        assertEquals(1L, db.executableTaskDao.getNeedApproval(1).serverId)
+        assertEquals(1L, taskDao.getNeedApproval(1).serverId)
         // Images are found by type; an attachment that failed does not count.
-        assertEquals(listOf("/a.jpg"), db.childTaskAttachmentDao.getAllByType(114).map { it.path })
+        val images = attachmentDao.getAllByType(114)
+        assertEquals(listOf("/a.jpg"), images.map { it.path })
         // The COMPRESS step written on insert is read back from the process column.
-        assertEquals(CurrentProcess.COMPRESS, db.childTaskAttachmentDao.getAllByType(114).single().currentProcess)
+        assertEquals(CurrentProcess.COMPRESS, images.single().currentProcess)
         // This returns a count, and 1 for child 11 means the failed attachment is left out here as
         // well.
-        assertEquals(1, db.childTaskAttachmentDao.getAllByChildId(11))
+        assertEquals(1, attachmentDao.getAllByChildId(11))
 
         // The comment is set on task 11 and read back through its child task id.
-        db.executableTaskDao.updateComment(11, "done")
-        assertEquals("done", db.executableTaskDao.selectByChildTaskId(11).single().comment)
+        taskDao.updateComment(11, "done")
+        assertEquals("done", taskDao.selectByChildTaskId(11).single().comment)
         // Deleting by child and path removes one row and returns that count.
-        assertEquals(1, db.childTaskAttachmentDao.deleteChildAttachment(11, "/a.jpg"))
+        assertEquals(1, attachmentDao.deleteChildAttachment(11, "/a.jpg"))
         // Deleting by parent 1 and response 6 removes task 12, so response 5 is the only one left.
-        assertEquals(1, db.executableTaskDao.deleteByIds(1, 6))
-        assertEquals(listOf(5L), db.executableTaskDao.getAllResponsesIds())
+        assertEquals(1, taskDao.deleteByIds(1, 6))
+        assertEquals(listOf(5L), taskDao.getAllResponsesIds())
     }
 
     @Test
